The repeated-tap check treats any two quick taps as one double tap, even when they land on different buttons, so the second button seems dead. Screens need a way to ignore only a repeat on the same control, while existing checks keep working as they do.

hasClick() keeps a single timestamp for the whole activity. It compares the current time with mLastClickTime and reports a repeat when the gap is below CLICK_INTERVAL, whatever was tapped. That suits a screen with one action button, but with two, a tap on the second shortly after the first looks the same as a double tap, and a handler relying on the result drops it. The cause is that the check never learns which control the tap belongs to.

I want an additional form that takes the view id and remembers the last one. Changing the meaning of the no-argument form is not an option, because subclasses probably rely on it blocking every quick second tap. A timestamp per view would also work, but it needs a map for what is a comparison with the immediately preceding tap. So the new form reuses the existing timing and adds only the id comparison. The timing call has to come first in the condition, since it must record the time even when the ids differ.

Take a tap on view 1 and then one on view 2 after half of CLICK_INTERVAL. Today the second call returns true and the tap is lost. With ids passed, view 2 differs from the remembered 1, so the result is false and the tap goes through. Two taps on view 1 at the same spacing still give true. The cost is that a rapid 1, 2, 1 sequence accepts all three, which I find acceptable because each tap follows one on another control.

Mixing both forms needs care: a call without an id must clear the remembered one, otherwise a later tap could match a view that was not the latest. Resetting to View.NO_ID does that. It also means a view without an id, tapped right after a call without an id, counts as a repeat, which is the cautious answer. A test should pin down same view, different views, a gap beyond the interval and the mixed order, plus the unchanged result of the no-argument form.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -24,6 +25,7 @@
     protected TextView barTitle;
 
     private long mLastClickTime;
+    private int mLastClickViewId = View.NO_ID;
 
     /**
      * The toolbar becomes the action bar (for the menus) with a back arrow and no own title.
@@ -77,12 +79,25 @@
     }
 
     /**
-     * True when the previous call was less than CLICK_INTERVAL ms ago (a repeated tap).
+     * True when the previous call, with or without a view id, was less than CLICK_INTERVAL ms ago
+     * (a repeated tap).
      */
     public boolean hasClick() {
         long now = System.currentTimeMillis();
         boolean repeated = now - mLastClickTime < CLICK_INTERVAL;
         mLastClickTime = now;
+        mLastClickViewId = View.NO_ID;
+        return repeated;
+    }
+
+    /**
+     * As hasClick, but true only when the previous call was for the same view id, so that quick
+     * taps on two different controls both count.
+     */
+    public boolean hasClick(int viewId) {
+        boolean sameView = viewId == mLastClickViewId;
+        boolean repeated = hasClick() && sameView;
+        mLastClickViewId = viewId;
         return repeated;
     }
 }
